The request and result codes that this class-picker screen shares with the school screen are public, non-final statics. Any code in the app can reassign them at runtime. If one changes between launching the picker and receiving its answer, the school screen compares against a different number than the one it used, and the user's class choice is silently dropped. The same happens when the process is restored after being killed, because the statics reset to their initial values. Both codes should be fixed for the life of the app, and the class comment should stop describing them as mutable.

The two codes sit at the top of the class as `public static int REQUEST_CODE = 0x2c;` and `public static int RESULT_CODE = 0x37;`. The doc comment above them states the problem plainly: they are mutable statics, so reassigning either one anywhere changes what both screens send and expect. Nothing in this class needs them to change. They are a fixed agreement between two screens, and keeping them mutable only adds a way to break that agreement.

The caller, UserSchoolActivity, starts this screen with `startActivityForResult(intent, UserClassActivity.REQUEST_CODE)`. It later accepts the answer only when `requestCode == UserClassActivity.REQUEST_CODE && resultCode == UserClassActivity.RESULT_CODE`. Both sides of that handshake read the static at different moments, which is why a reassignment hurts.

Here is a concrete case. The school screen launches the picker while REQUEST_CODE is 0x2c, so the framework records 44 as the request code. Suppose something then sets REQUEST_CODE to 0x2d. When the user taps a class, the result comes back with requestCode 44, but the check now compares it with 45. The condition is false and the picked class is ignored, with no error shown.

Process restoration fails in the same way and is harder to spot. Say REQUEST_CODE was reassigned to some value v before the launch. If the app is killed in the background and restored, the static is back at 0x2c while the pending result still carries v. With final fields, every read in every process lifetime gives 44 and 55, and the check compares like with like.

One fix the code itself hints at is to leave the fields mutable and rely on the comment to warn people off. That is what exists today, and a warning is weaker than the compiler. Another option is to move the codes into the calling screen, which owns the request code in the usual pattern. That would change names other code already reads as `UserClassActivity.REQUEST_CODE` and `UserClassActivity.RESULT_CODE`, so it is off the table. Adding `final` keeps both names, their visibility and their values exactly as they are.

Every current use only reads the fields: the `startActivityForResult` call, the `setResult` call and the `==` comparisons. All of them compile the same against final fields. The one behaviour that goes away is assignment, which is the point. If any code elsewhere does assign them, it will stop compiling, and that is the signal wanted. I expect none does, but it still has to be checked when building. Because the fields become compile-time constants, callers compiled against them inline 0x2c and 0x37. That is harmless, since the values cannot change any more. The type stays `int`, so the comparisons behave the same.

The doc comment has to change with the fields, because "These are mutable statics" would become false. It should still say that the school screen launches with REQUEST_CODE and acts only when both codes match. It should also say why the fields are constants, so nobody turns them back into settable fields. The values themselves stay at 0x2c and 0x37 because nothing gives a reason to renumber them, and renumbering would only add risk.

A test should pin down that both fields are declared final, which reflection can check with `Modifier.isFinal`. It should also check that their values are still 44 and 55. On the behaviour side, a round trip from the school screen should show the chosen `c_id` and `s_id` being applied when the picker returns. A back press from the picker should still be ignored, because no result code is set on that path and the check does not match.

@@ -32,11 +32,11 @@
 public class UserClassActivity extends BaseActivity {
     /**
      * UserSchoolActivity launches this screen with REQUEST_CODE and acts on a result only when
-     * both codes match. These are mutable statics, so reassigning either one anywhere changes what
-     * both screens send and expect.
+     * both codes match. Both are constants so that the code a pending request was started with is
+     * always the one its result is checked against, including after the process is restored.
      */
-    public static int REQUEST_CODE = 0x2c;
-    public static int RESULT_CODE = 0x37;
+    public static final int REQUEST_CODE = 0x2c;
+    public static final int RESULT_CODE = 0x37;
 
     @BindView(R.id.ll_topbar_Left) LinearLayout llTopbarLeft;
     @BindView(R.id.iv_topbar_left) ImageView ivTopbarLeft;
